Dates are not always read in the Gregorian calendar. Before October 1582 the weekday, the day count, validity and the leap-year test follow the old Julian rules, so 15000229 is accepted and 1500 counts as a leap year. On a device whose default locale uses another calendar, such as Thai, today's date can get a year like 2567. Every read and the default date should use the Gregorian calendar throughout.

Each read rebuilds a calendar from the three fields in getCalendrier, which is a plain GregorianCalendar in UTC. That class is not purely Gregorian. It is a hybrid that switches from Julian to Gregorian rules at the 1582 cutover. The fields are meant to hold a Gregorian AAAAMMJJ date, but anything earlier is interpreted with Julian rules. Take 15000229. Under the Julian rule 1500 is divisible by four, so the non-lenient check in isValid accepts it and isLeapYear(1500) returns true. In the Gregorian calendar 1500 is not a leap year and the date does not exist. getDayName, getDayOfWeek and getInt are also off for such dates, because they count on a different calendar. setJour has the same fault: it builds its own default-zone GregorianCalendar, so setJour(31) in February 1500 stores 29 instead of 28.

The default constructor has a related problem. It takes today from Calendar.getInstance(), which picks the calendar system from the default locale. On a Thai locale that is a Buddhist calendar, whose YEAR field is 543 ahead, so a new WDDate() would hold 2567 instead of 2024. setCalendrier copies YEAR, MONTH and DAY_OF_MONTH as if they were Gregorian, so the constructor must give it a Gregorian calendar. new GregorianCalendar() keeps the device's default time zone, so "today" stays the local today, and it always counts in Gregorian years.

For the reads I make getCalendrier purely Gregorian. Right after creating the calendar I call setGregorianChange(new Date(Long.MIN_VALUE)), which is the documented way to get a proleptic Gregorian calendar. It has to come before clear() and set(), because setGregorianChange completes the calendar's fields first and would otherwise disturb them. I could patch isLeapYear with an explicit leap rule instead, but that would leave the weekday, the day count and isValid on the hybrid calendar. Fixing the one place every read goes through keeps them all consistent, and isLeapYear then really uses the Gregorian rule its comment describes. setJour should stop building its own calendar and take getCalendrier, setting DAY_OF_MONTH to 1 before asking for getActualMaximum. Because set() only records fields, a stored day that is out of range does not matter. The only new import is java.util.Date.

For dates from 15 October 1582 on, nothing changes: the hybrid and the proleptic calendar agree there, so 20240229 stays valid, getInt of 19700102 stays 1, and setJour(31) in February 2024 still stores 29. What changes is everything earlier. 15000229 becomes invalid, isLeapYear for 1500 becomes false, and weekdays and day counts before the cutover follow the Gregorian count. Days in the 1582 gap, such as 15821010, become ordinary valid days instead of falling into the skipped span. The callers that derive week boundaries and day differences through opIncProp, opDecProp and getInt will probably benefit, since they now count in one calendar throughout. The constructor that takes a Calendar is left as it is, because its callers within the package probably already pass Gregorian instances.

A test should check that 15000229 is invalid and 20240229 valid, that isLeapYear is false for 1500 and true for 1600, and that setJour(31) on 15000201 gives 28. It should also check that opIncProp of one day from 15821004 gives 15821005, not 15821015. For the constructor, a test can run with the default locale set to Thai and check that the year of a new WDDate matches the Gregorian year.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -28,8 +29,10 @@
 
 	public WDDate()
 	{
-		// Today in the device's default time zone.
-		this(Calendar.getInstance());
+		// Today in the device's default time zone, counted in Gregorian years whatever the default
+		// locale: Calendar.getInstance could return a Buddhist or Japanese calendar, whose YEAR field
+		// is not the Gregorian year.
+		this(new GregorianCalendar());
 	}
 
 	WDDate(Calendar calendrier)
@@ -49,6 +52,10 @@
 	private GregorianCalendar getCalendrier()
 	{
 		GregorianCalendar calendrier = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// Gregorian rules for every year, also before the 1582 switch from the Julian calendar:
+		// 15000229 is not a real date and 1500 is not a leap year. The change must be set before the
+		// fields, as setting it completes the calendar.
+		calendrier.setGregorianChange(new Date(Long.MIN_VALUE));
 		// clear zeroes the hour, minute, second and millisecond fields, so the instant is exactly
 		// midnight.
 		calendrier.clear();
@@ -140,9 +147,11 @@
 	// le jour, ramené au dernier du mois s'il le dépasse
 	public void setJour(int jour)
 	{
-		// The month length comes from a calendar set to the 1st of the same month: setJour(31) in
-		// February 2024 stores 29.
-		this.jour = Math.min(jour, new GregorianCalendar(annee, mois - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+		// The month length comes from the same Gregorian calendar as the other reads, set to the 1st
+		// of the month: setJour(31) in February 2024 stores 29, and in February 1500 stores 28.
+		GregorianCalendar calendrier = getCalendrier();
+		calendrier.set(Calendar.DAY_OF_MONTH, 1);
+		this.jour = Math.min(jour, calendrier.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	public boolean isValid()
